Chat conversations repeat the author on every row. When one person sends several messages in a row, each of them shows the same name and avatar again. That wastes space and makes long exchanges hard to scan. It also starts a separate avatar load for every one of those rows.

Consecutive messages from the same author should read as one group. The name and avatar appear only on the first message of the group, and the following messages keep their text aligned underneath. Messages without an author should behave as they do today, and so should every caller creating the adapter.

Today getView binds every message independently. For each position it reads the message from data, casts its "user" field to a ParseUser and, when there is one, sets the username on holder.user and asks the image loader to display the "avatar" URL into holder.avatar. When there is no author, it blanks the name and passes a null URL to displayImage so the avatar slot is cleared. Nothing looks at neighbouring messages, so a run of messages from one author prints the same header on each row.

The fix belongs here. The adapter is the only place that knows both the order of the messages and how a row is drawn. The three activities creating it pass the same layout and an array of messages, and they should not have to change, so the constructor signature stays as it is. Grouping has to come from comparing each message's author with the author of the message just above it in the array.

I want a small private helper that returns the author at a position, so the "user" field and the cast are read in one place. That matters because getView now needs the author twice: once for the row being bound and once for the row before it. A second static helper decides whether two authors are the same. I compare by getObjectId rather than by reference, because two messages fetched by a query can carry distinct ParseUser instances for the same saved user. Reference equality would then almost never group anything.

Messages without an author are the main edge case. I do not let them group. A null author has no identity, and merging two anonymous messages would imply they came from the same person. The comparison therefore returns false when either author is null. It also returns false when an object id is null, which can happen for a user object that was never saved. In those cases the row falls through to the existing binding: a blank name and a cleared avatar for a missing author, or the full header for an unsaved one. That is exactly today's behaviour.

Position 0 has no predecessor, so the check is guarded with position > 0 before the previous author is read. The first row always shows its header, and the array is never read at -1.

The delicate part is recycling. The holder pattern means any row view may come back for a different message. A view that was hidden for a grouped message could later be used for the first message of a group, and the reverse can happen too. So the header views cannot just be hidden in one branch and left alone in the other. The non-grouped branch explicitly sets holder.user and holder.avatar back to VISIBLE before binding them, just as the existing photo code makes foto VISIBLE or GONE on every bind.

For a grouped row the name is set to an empty string and its view to GONE, so it takes no vertical space. The avatar becomes INVISIBLE rather than GONE. The layout probably places the text beside the avatar, and keeping the avatar's space keeps the text of a follow-up message aligned with the message above it. That is what makes the rows read as one block. Hiding the avatar without rebinding it would leave the previous message's picture in a recycled view, and an image load started for that previous message could still finish into it. So the grouped branch first calls displayImage with a null URI, exactly as the no-author branch already does. That lets the loader drop whatever it had queued for that view and reset it. This reuses a call the file already makes, instead of reaching for another part of the loader's API.

I considered hiding the header on the last message of a group instead, or comparing with the next message. But the header naturally belongs at the top of a block, and comparing with the previous position keeps each row's decision dependent on one earlier element. I also considered adding a separate view type with its own layout for continuation rows. That would need a new layout resource and changes beyond this class. Toggling the existing views gets the same visible result with the layout the callers already pass.

As an example, take three messages. Positions 0 and 1 are by a user with object id "u1" and username "ana", and position 2 is by object id "u2" with username "leo". Under the current lines, rows 0 and 1 both show "ana" with her avatar and row 2 shows "leo". Under the new lines, row 0 shows "ana" and the avatar. Row 1 sees that authorAt(0) and authorAt(1) share the id "u1", so it shows only its text, with the name gone and the avatar slot blank but still taking room. Row 2 compares "u1" with "u2", finds them different and shows "leo" with his avatar.

As a second example, take two consecutive messages with no author. Today both rows show an empty name and a cleared avatar. With the new lines sameAuthor returns false because the previous author is null. Both rows go through the unchanged no-author path, so both look exactly as they do now.

The descriptive comments need updating. The header comment says each row shows the author's name and avatar, and the class comment says the same. Both become false for continuation rows, so they should say that the name and avatar appear only on the first message of a run by one author. The comment inside getView about missing authors stays true and moves into the non-grouped branch. The message text and photo handling do not change.

A test should pin down several cases. Position 0 always shows its header. Two adjacent messages whose distinct ParseUser instances share an object id group together. Different ids do not group. A null author on either side never groups. The recycling case also needs covering: bind a view as a continuation row, then rebind the same convertView for the first message of a group, and check that the name and avatar are VISIBLE again with the new author's username in place.

@@ -1,6 +1,7 @@
 /*
  * Binds an array of chat message objects to list rows, one row per message. Each row shows the
- * author's name, the author's avatar, the message text and an optional photo. Rows are inflated
+ * message text and an optional photo. Consecutive messages by the same author form a group: the
+ * author's name and avatar appear only on the first row of the group. Rows are inflated
  * once and then reused through a holder kept in the row's tag. Both images load asynchronously
  * through the process-wide image loader, using one shared set of options.
  */
@@ -24,7 +25,8 @@
 import org.norrotia.android.widget.viewflow.example.R;
 
 /**
- * Chat rows: the author's avatar and name, the message text and its photo when it has one.
+ * Chat rows: the message text and its photo when it has one, headed by the author's avatar and
+ * name on the first message of each run of messages by the same author.
  */
 public class ChatAdapter extends ArrayAdapter<ParseObject> {
 	Context context;
@@ -73,16 +75,31 @@
 		}
 
 		ParseObject mensaje = data[position];
-		ParseUser user = (ParseUser) mensaje.get("user");
-		// Without an author the name is empty and the avatar slot is cleared.
-		if (user != null) {
-			holder.user.setText(user.getUsername());
-			imageLoader.displayImage(user.getString("avatar"), holder.avatar, options);
+		ParseUser user = authorAt(position);
+		// A message that follows another by the same author continues that author's group: the
+		// name and avatar are shown only on the first row of the group.
+		boolean continuesGroup = position > 0 && sameAuthor(authorAt(position - 1), user);
+		if (continuesGroup) {
+			holder.user.setText("");
+			holder.user.setVisibility(View.GONE);
+			// Clearing the avatar drops any load still pending for the message this view showed
+			// before; the slot keeps its space so the text stays aligned with the rows above.
+			imageLoader.displayImage(null, holder.avatar, options);
+			holder.avatar.setVisibility(View.INVISIBLE);
 		} else {
-			// A recycled row still holds the previous author's name, so it has to be overwritten
-			// even when there is no author.
-			holder.user.setText("");
-			imageLoader.displayImage(null, holder.avatar, options);
+			// A recycled row may come from a grouped message, so both views are shown again.
+			holder.user.setVisibility(View.VISIBLE);
+			holder.avatar.setVisibility(View.VISIBLE);
+			// Without an author the name is empty and the avatar slot is cleared.
+			if (user != null) {
+				holder.user.setText(user.getUsername());
+				imageLoader.displayImage(user.getString("avatar"), holder.avatar, options);
+			} else {
+				// A recycled row still holds the previous author's name, so it has to be
+				// overwritten even when there is no author.
+				holder.user.setText("");
+				imageLoader.displayImage(null, holder.avatar, options);
+			}
 		}
 		holder.dice.setText(mensaje.getString("mensaje"));
 
@@ -99,6 +116,26 @@
 		return row;
 	}
 
+	/**
+	 * Author of the message at position, or null when the message has none.
+	 */
+	private ParseUser authorAt(int position) {
+		return (ParseUser) data[position].get("user");
+	}
+
+	/**
+	 * Two messages belong to the same group only when both have an author and both authors are
+	 * the same saved user. Messages without an author never group, since nothing identifies them.
+	 */
+	private static boolean sameAuthor(ParseUser previous, ParseUser current) {
+		if (previous == null || current == null) {
+			return false;
+		}
+		String previousId = previous.getObjectId();
+		String currentId = current.getObjectId();
+		return previousId != null && previousId.equals(currentId);
+	}
+
 	static class ChatHolder {
 		ImageView avatar;
 		TextView user;
